The card's value, action and label texts can only take the fixed color resources chosen for the collapsed and expanded looks. A screen that wants different colors has no lasting way to get them: a color set directly on a text view is overwritten the next time the card restyles itself.

Let the owner of a card supply its own color for each of the three texts, separately for the collapsed and the expanded state, and withdraw it again later. Any text without a supplied color keeps today's resource color. Backgrounds stay as they are, and cards that supply nothing look the same.

The card's styling is decided entirely inside executeBindings. It snapshots dirtyFlags under the lock, turns the expanded value into a plain boolean, and picks one of two color resources for each of valueText, labelText and actionText. Nothing in that choice comes from outside except the boolean, so the two looks are fixed by whatever HomeColors holds.

The obvious workaround is to reach for the text view and color it by hand, and that does not last. Suppose a screen sets valueText to 0xFFFF8800 and then the card is expanded. The pass runs with flags equal to 1, 1 & 3 is 1, valueColor resolves to expandedValueColor, and valueText.setTextColor(valueColor) replaces the orange. The screen would have to color the view again after every pass, and passes are scheduled rather than immediate, so it has no good moment to do that.

The binding therefore has to know the wanted colors itself and treat them as input to the same pass. I add two public setters, setCollapsedTextColors and setExpandedTextColors, each taking a value, an action and a label color. Splitting by state matches how the resources are already split, and it lets a screen change only the expanded look without restating the collapsed one.

Each argument is an Integer, and null means that the text keeps its resource color. I do not want 0 as the marker for "nothing supplied", because 0 is a legitimate color, fully transparent. Null also gives the way back: calling a setter with three nulls withdraws everything supplied for that state. A call replaces the whole set for its state, so passing a value color and then, in a second call, only an action color leaves the value text on its resource. I say so in the setter comment, since a caller could otherwise expect the calls to accumulate.

I considered a single accent color for all three texts. That is a smaller interface, but the present resources give value, label and action their own entries in both states, and one color would flatten that distinction. I also considered accepting resource ids instead of colors. That would rule out any color computed at run time, and a caller with a resource can resolve it first.

The three colors for a state live in one small immutable holder, so each state is a single reference. The setter swaps the reference and marks the card dirty in one synchronized block, and executeBindings copies both references in the block where it reads and clears the flags. A pass can then never see the value color of one call beside the label color of another. A setter call that lands during a pass sets a fresh bit, just as a late setExpanded does.

The new input needs its own dirty bit. Bits 1 and 2 are taken by the expanded change and the full rebind, so I use 4. That forces the mask to widen: with today's mask, a pass triggered only by new colors has 4 & 3 equal to 0 and would apply nothing at all. Both the block that resolves the resources and the one that applies them have to move to 7 together, because the else branch leaves zero placeholders that are only safe while the two conditions agree.

Using 4 also runs into the bookkeeping at the top of the resolving block. Today the collapsed branch ORs 4, 16, 64, 256 and 1024 into the local flags, and the expanded branch ORs 8, 32, 128, 512 and 2048. The masks in this method test only the low two bits, so those marks select nothing; every choice is made again from isExpanded. Leaving them would mean that 4 stands for "collapsed" in one line and "text colors changed" in another. I drop them along with branchFlag. That has no effect on the outcome, since the inner condition merely repeats the outer one.

With that cleared, the color choice becomes one helper call per text: use the supplied color if there is one, otherwise look up the resource for the current state. Take setExpandedTextColors(0xFFFF8800, null, null) on an expanded card that has already been styled. The flags are 4, 4 & 7 is 4, the expanded set is chosen, valueText gets 0xFFFF8800, and the label and action texts still resolve expandedTextColor and expandedActionColor. If the card is then collapsed, the flags are 1, the collapsed set is empty, and valueText takes collapsedValueColor exactly as it does now.

A null expanded value still goes through safeUnbox and counts as collapsed, so colors supplied for the collapsed state apply to a card whose flag has never been set. Colors supplied before the first pass are not lost either. The flags are then 2 | 4, which is 6, and the pass reads the stored sets regardless of which bit triggered it.

The same reasoning covers invalidateAll, which assigns 2 instead of ORing it and so discards a pending 4. Only the bit goes away; the supplied colors stay in their fields, and 2 & 7 is still 2, so the next pass picks them up. Its comment speaks only of bit 1 being replaced, and I extend it to the new bit.

A pass triggered only by new colors resolves and sets the backgrounds again too. Splitting the method so that backgrounds use the narrower mask would avoid that, but it would need a second set of conditions to keep in step. Changing the colors should be rare, and a repeated setExpanded already redoes the same work, so I keep the single mask. I also do not send a property notification from the new setters. setExpanded announces BR.DEFAULT_FLAG, and reusing that id would tell observers that the flag changed when it did not.

For existing callers nothing moves. DataBinderMapperImpl builds the card with the two-argument constructor, which stays as it is, and both sets start out empty, so every text falls through to the same resource lookup as before. One call behaves in a way worth knowing: supplying colors for the state that is not showing still schedules a pass, but that pass sets what is already there and the new colors wait for the next switch.

Tests should pin down the precedence and the reset. A card with an expanded value color should show it when expanded, lose it when collapsed, and show it again when expanded once more, even after invalidateAll followed by a pass. A supplied 0 should come through as transparent and not as the resource. Three nulls should bring the resource colors back, and a color change without any change to the expanded flag should be enough to restyle the texts, which is the case that fails if the mask stays at 3.

@@ -1,8 +1,9 @@
 /*
- * Restyles a card's text colors and backgrounds from one Boolean expanded flag. The constructor
- * maps the views, hands them to HomeCardBaseBinding and requests a full pass. setExpanded and
+ * Restyles a card's text colors and backgrounds from one Boolean expanded flag. The text colors of
+ * either state can be overridden by the owner of the card. The constructor maps the views, hands
+ * them to HomeCardBaseBinding and requests a full pass. setExpanded, the text color setters and
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings snapshots and clears
- * those bits under the lock, then applies the chosen resources.
+ * those bits under the lock, then applies the chosen resources and overrides.
  */
 package com.tencent.qqliveaudiobox.home.databinding;
 
@@ -35,8 +36,14 @@
      * expanded.
      */
     private final LinearLayout contentLayout;
-    // 0x1: expanded changed, 0x2: full rebind requested
+    // 0x1: expanded changed, 0x2: full rebind requested, 0x4: text color overrides changed
     private long dirtyFlags = -1;
+    /**
+     * Text colors supplied for each state. Both are guarded by the lock and are never null, but
+     * start out without any color.
+     */
+    private TextOverrides collapsedOverrides = new TextOverrides(null, null, null);
+    private TextOverrides expandedOverrides = new TextOverrides(null, null, null);
 
     static {
         sViewsWithIds.put(HomeIds.scrollView, 5);
@@ -87,6 +94,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the text colors of the collapsed card. Each argument is a color value, not a
+     * resource id, and null keeps the resource color of that text. A call replaces all three
+     * colors of the previous one, so three nulls restore the resource colors.
+     */
+    public void setCollapsedTextColors(Integer valueColor, Integer actionColor, Integer labelColor) {
+        synchronized (this) {
+            this.collapsedOverrides = new TextOverrides(valueColor, actionColor, labelColor);
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Overrides the text colors of the expanded card. The arguments work as in
+     * setCollapsedTextColors.
+     */
+    public void setExpandedTextColors(Integer valueColor, Integer actionColor, Integer labelColor) {
+        synchronized (this) {
+            this.expandedOverrides = new TextOverrides(valueColor, actionColor, labelColor);
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the override if there is one, otherwise the color resource. An override of 0 is a
+     * real color (transparent), so only null falls back.
+     */
+    private static int resolveTextColor(Integer override, TextView view, int colorId) {
+        if (override != null) {
+            return override;
+        }
+        return ViewDataBinding.getColorFromResource(view, colorId);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -96,34 +139,26 @@
         int actionColor;
         int contentBackgroundId;
         Drawable contentBackground;
-        long branchFlag;
+        TextOverrides collapsedColors;
+        TextOverrides expandedColors;
         // Reading and zeroing the bits in one step means a setExpanded that arrives during this
         // pass sets a fresh bit and gets its own pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapsedColors = this.collapsedOverrides;
+            expandedColors = this.expandedOverrides;
         }
         Boolean expandedValue = this.expanded;
-        // Bit 1 means expanded changed and bit 2 means a full rebind. After construction flags is
-        // 2, and 2 & 3 = 2, so the resources are resolved.
-        if ((flags & 3) != 0) {
+        // Bit 1 means expanded changed, bit 2 means a full rebind and bit 4 means the text color
+        // overrides changed. After construction flags is 2, and 2 & 7 = 2, so the resources are
+        // resolved.
+        if ((flags & 7) != 0) {
             // safeUnbox turns a null expanded into false, which selects the collapsed set.
             boolean isExpanded = ViewDataBinding.safeUnbox(expandedValue);
-            if ((flags & 3) != 0) {
-                if (isExpanded) {
-                    flags |= 8 | 32 | 128 | 512;
-                    branchFlag = 2048;
-                } else {
-                    flags |= 4 | 16 | 64 | 256;
-                    branchFlag = 1024;
-                }
-                flags = flags | branchFlag;
-            }
-            if (isExpanded) {
-                valueColor = ViewDataBinding.getColorFromResource(this.valueText, HomeColors.expandedValueColor);
-            } else {
-                valueColor = ViewDataBinding.getColorFromResource(this.valueText, HomeColors.collapsedValueColor);
-            }
+            TextOverrides overrides = isExpanded ? expandedColors : collapsedColors;
+            valueColor = resolveTextColor(overrides.valueColor, this.valueText,
+                    isExpanded ? HomeColors.expandedValueColor : HomeColors.collapsedValueColor);
             if (isExpanded) {
                 actionBackground = AppCompatResources.getDrawable(this.actionText.getContext(),
                         HomeDrawables.expandedActionBackground);
@@ -131,18 +166,12 @@
                 actionBackground = AppCompatResources.getDrawable(this.actionText.getContext(),
                         HomeDrawables.collapsedActionBackground);
             }
-            if (isExpanded) {
-                labelColor = ViewDataBinding.getColorFromResource(this.labelText, HomeColors.expandedTextColor);
-            } else {
-                // The collapsed label uses collapsedLabelColor, while the expanded label uses the
-                // shared expandedTextColor.
-                labelColor = ViewDataBinding.getColorFromResource(this.labelText, HomeColors.collapsedLabelColor);
-            }
-            if (isExpanded) {
-                actionColor = ViewDataBinding.getColorFromResource(this.actionText, HomeColors.expandedActionColor);
-            } else {
-                actionColor = ViewDataBinding.getColorFromResource(this.actionText, HomeColors.collapsedActionColor);
-            }
+            // Without an override the collapsed label uses collapsedLabelColor, while the expanded
+            // label uses the shared expandedTextColor.
+            labelColor = resolveTextColor(overrides.labelColor, this.labelText,
+                    isExpanded ? HomeColors.expandedTextColor : HomeColors.collapsedLabelColor);
+            actionColor = resolveTextColor(overrides.actionColor, this.actionText,
+                    isExpanded ? HomeColors.expandedActionColor : HomeColors.collapsedActionColor);
             if (isExpanded) {
                 contentBackgroundId = HomeDrawables.expandedPanelBackground;
             } else {
@@ -159,7 +188,7 @@
             actionColor = 0;
         }
         // Five views change together. The header, badge and divider views are left untouched.
-        if ((flags & 3) != 0) {
+        if ((flags & 7) != 0) {
             ViewBindingAdapter.setBackground(this.contentLayout, contentBackground);
             this.valueText.setTextColor(valueColor);
             ViewBindingAdapter.setBackground(this.actionText, actionBackground);
@@ -178,10 +207,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced. That costs nothing, because
-            // bit 2 alone makes executeBindings reapply everything.
+            // Assigns rather than ORs, so a pending bit 1 or 4 is replaced. That costs nothing,
+            // because bit 2 alone makes executeBindings reapply everything, and the text color
+            // overrides stay in their fields.
             this.dirtyFlags = 2;
         }
         requestRebind();
     }
+
+    /**
+     * The text colors supplied for one state. It is immutable, so a pass that holds a reference
+     * sees the three colors of a single call. A null color means that the resource is used.
+     */
+    private static final class TextOverrides {
+        final Integer valueColor;
+        final Integer actionColor;
+        final Integer labelColor;
+
+        TextOverrides(Integer valueColor, Integer actionColor, Integer labelColor) {
+            this.valueColor = valueColor;
+            this.actionColor = actionColor;
+            this.labelColor = labelColor;
+        }
+    }
 }
